A rated dimension in the lesson evaluation request can carry a chosen level that is not one of its own level labels. The item accepts any text as the chosen level, whether it comes through the constructor, the setters or a Parcel. The mismatch is then sent to the server as is, or carried silently across a parcel round trip. An item should refuse a chosen level that its level list does not contain, so the mistake shows up where it is made. An unset (null) choice must stay allowed, and the existing evaluation screens must keep working unchanged.

SubmitEvaluateItem holds three things: a dimension name, the list of level labels offered for that dimension, and the chosen level. The chosen level is stored as text, not as an index into the list. The field comment on choose_level says outright that nothing checks that the text appears in level_list. The constructor copies its three arguments straight into the fields. setChoose_level and setLevel_list each overwrite one field without looking at the other. The Parcel-reading constructor reads dimension, then the string list, then the chosen level, and accepts whatever comes out.

So an item can describe a choice that was never on offer, and nothing in the type stops it. Because the value is text, the risk is real. A label can be mistyped, a list can be swapped for a differently worded one after the choice is set, or a choice can be set before the matching list is known. Each of these produces a request body whose choose_level fits none of the level_list entries. The server then has to guess or reject it, far away from where the mistake happened.

The parcel path has a second, quieter version of the same problem. The comments in both writeToParcel methods warn that the read order must match the write order, and the outer one says that otherwise every later field shifts. If that ever slips, one likely symptom is a choose_level that no longer belongs to the list that was read. Today such an item is built without complaint.

I want the invariant to live in the item itself. Either the chosen level is null, meaning nothing is chosen yet, or level_list is non-null and contains it. I put the rule in one private static helper, checkChoice, which takes a list and a candidate choice and throws IllegalArgumentException when the rule fails. The public constructor calls it before assigning anything. setChoose_level checks the new choice against the current list. setLevel_list checks the current choice against the new list. The Parcel constructor checks once all three fields are read. That makes the rule hold on every way an item can come into being or change state.

An exception is the right response rather than quietly fixing the data. The obvious alternatives would be to null out a choice that no longer fits, or to snap it to the first label. Both hide a programming error and send a request that differs from what the caller set up. The file's own comments already treat parcel misalignment as something that must not pass silently. Throwing with a message that names the rejected choice and the list it was checked against fits that. I also thought about turning choose_level into an index, but that would change the JSON key's meaning and the parcel layout. The server and any saved parcels rely on both, so the text form stays and only gets checked.

The one caller that builds items passes evaluate.getLevel_list() together with evaluate.getLevel_list().get(evaluate.getSelectPosition()). That is an element taken from the very same list, so contains is always true for it and its behaviour does not change. The other caller never creates items; it leaves dimension_list unset on the outer object, which this change does not touch. Gson serialization reads fields directly and skips the setters, so the JSON output for valid items is byte for byte the same. The parcel format is unchanged too, since writeToParcel is not modified and the read constructor still reads the same three values in the same order.

Take an item built with levels ["Good", "Fair", "Poor"] and choice "Fair". Today it is accepted, and it still is: contains finds "Fair". Now build it with the same list and choice "Excellent". Today the item is created and later serialized with choose_level "Excellent" next to a level_list that lacks it. With the check, the constructor throws IllegalArgumentException with the message choose_level "Excellent" is not one of level_list [Good, Fair, Poor], and no field is assigned.

The setters bring an ordering question. Suppose an item holds choice "Fair" and someone calls setLevel_list(["A", "B"]). The check throws, because the held choice would no longer be valid, and the old list stays in place since the assignment comes after the check. A caller who really wants to replace both values must first call setChoose_level(null), then set the new list, then the new choice. That is a little more ceremony, but it is the only order that never passes through an invalid state. It only matters for code that rewires an existing item, and no such code exists today. setLevel_list(null) follows the same rule: allowed when nothing is chosen, rejected when a choice is held.

Other edge cases follow from the rule as written. An empty list with a null choice is fine. An empty list with any non-null choice is rejected. Duplicate labels do no harm, because contains only asks whether the choice is present. Comparison uses String.equals through ArrayList.contains, so it is exact and case-sensitive, which matches how the caller derives the choice. If a list itself contains null and the choice is null, the early return for a null choice accepts it, as it would any unset choice.

One limit remains. The list is stored by reference, so a caller who mutates it after setting it can still break the invariant behind the item's back. Copying lists on the way in is a separate matter from what this fix is about, so I leave it alone and say so in the field comment instead of claiming a guarantee the code does not give. For the parcel read, I note that a parcel written by a consistent item passes the check, and that a failure points at read/write order drift or a list mutated after it was set.

Two comments become false and need mending. The class header describes the item without any rule, and I extend it to say that a choice outside the labels is refused. The field comment on choose_level says nothing checks membership, which will no longer be true, so I rewrite it to state the rule and its one limit.

Tests should pin down several things. Constructing with a contained choice succeeds. Constructing with an absent choice throws IllegalArgumentException and the message names the choice. A null choice is accepted with a null list and with an empty list. setChoose_level rejects an absent label and leaves the old choice in place. setLevel_list rejects a list that drops the current choice and leaves the old list in place. After setChoose_level(null) the list can be replaced freely. A parcel round trip of a valid item returns equal field values. Hand-writing a parcel with a choice that is not in the list makes createFromParcel throw.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form holding a lesson id, a list of rated dimensions, a conclusion text and a star
  * count. Its SerializedName keys match the field names for Gson. Each SubmitEvaluateItem carries a
- * dimension, its level labels and the chosen level as text. Both types write and read their fields
+ * dimension, its level labels and the chosen level as text, and refuses a chosen level that is not
+ * one of its level labels (a null choice means nothing is chosen). Both types write and read their fields
  * through a Parcel in one fixed order, and the outer list is rebuilt through
  * SubmitEvaluateItem.CREATOR.
  */
@@ -104,13 +105,19 @@
         @SerializedName("level_list")
         private ArrayList<String> level_list;
         /**
-         * Holds the chosen level as text rather than as an index; nothing here checks that it
-         * appears in level_list.
+         * Holds the chosen level as text rather than as an index. It is either null (nothing chosen)
+         * or one of the entries of level_list; the constructors and setters reject anything else.
+         * The list is kept by reference, so a caller that mutates it afterwards can still break this.
          */
         @SerializedName("choose_level")
         private String choose_level;
 
+        /**
+         * @throws IllegalArgumentException if choose_level is not null and level_list is null or
+         *                                  does not contain it
+         */
         public SubmitEvaluateItem(String dimension, ArrayList<String> level_list, String choose_level) {
+            checkChoice(level_list, choose_level);
             this.dimension = dimension;
             this.level_list = level_list;
             this.choose_level = choose_level;
@@ -128,7 +135,12 @@
             return level_list;
         }
 
+        /**
+         * @throws IllegalArgumentException if choose_level is not null and the current level_list
+         *                                  is null or does not contain it; the old choice is kept
+         */
         public void setChoose_level(String choose_level) {
+            checkChoice(this.level_list, choose_level);
             this.choose_level = choose_level;
         }
 
@@ -136,7 +148,15 @@
             this.dimension = dimension;
         }
 
+        /**
+         * To replace both the list and the choice, clear the choice with setChoose_level(null)
+         * first, then set the new list, then the new choice.
+         *
+         * @throws IllegalArgumentException if a level is currently chosen and level_list is null or
+         *                                  does not contain it; the old list is kept
+         */
         public void setLevel_list(ArrayList<String> level_list) {
+            checkChoice(level_list, this.choose_level);
             this.level_list = level_list;
         }
 
@@ -158,6 +178,9 @@
             this.dimension = in.readString();
             this.level_list = in.createStringArrayList();
             this.choose_level = in.readString();
+            // A parcel written by a consistent item passes; a failure here points at the read order
+            // drifting from writeToParcel or at a level list mutated after it was set.
+            checkChoice(this.level_list, this.choose_level);
         }
 
         public static final Parcelable.Creator<SubmitEvaluateItem> CREATOR = new Parcelable.Creator<SubmitEvaluateItem>() {
@@ -171,5 +194,18 @@
                 return new SubmitEvaluateItem[size];
             }
         };
+
+        /**
+         * Accepts a null choice, which means nothing is chosen yet. Any other choice must be one of
+         * the given levels, compared with equals.
+         */
+        private static void checkChoice(ArrayList<String> levels, String choice) {
+            if (choice == null) {
+                return;
+            }
+            if (levels == null || !levels.contains(choice)) {
+                throw new IllegalArgumentException("choose_level \"" + choice + "\" is not one of level_list " + levels);
+            }
+        }
     }
 }
